Item taps inside categories are unreliable when the click listener is set or replaced after the category list has already been bound. Today only the inner list of the row that was bound last picks up the new listener. Every other row that is already on screen or held for reuse keeps its old listener, or none at all, so taps in those categories are silently ignored until they happen to be rebound. Setting the listener at any time should make taps in every category, visible or not, reach that same callback.

At present each call to onBindViewHolder builds a fresh ItemAdapter for the row's nested RecyclerView and stores it in the single field adapter, overwriting whatever was there. The field comment already admits that it points at the inner adapter from the latest bind only. When the stored listener is non-null, the bind passes it straight to the new inner adapter, so rows bound after the listener is known are fine.

The weak spot is setOnItemClickListener. It records the listener and then forwards it to adapter, which means only to the one inner adapter that was bound most recently. Rows bound earlier keep whatever their inner adapter was given at bind time. If that bind happened while listener was still null, their inner adapters never receive a listener, and the field comment says a null listener means item taps are ignored. Its own doc comment states the limitation outright: the listener reaches later binds and the latest inner adapter, and setting it before the list is first shown is what covers every row.

A worked example makes the gap concrete. Suppose itemList holds three categories and the list is attached and laid out before the listener is set, so rows 0, 1 and 2 are bound in that order with listener null. Afterwards adapter refers to row 2's ItemAdapter. Calling setOnItemClickListener then gives the listener to row 2 only, so taps in categories 0 and 1 do nothing. Replacing an existing listener has the same flaw in a different form: rows 0 and 1 go on calling the old callback while row 2 calls the new one. Under the intended behaviour all three inner adapters receive the listener the moment it is set, and a replacement takes effect in every category at once.

The current caller builds the CategoryAdapter and sets its listener straight away, probably before the RecyclerView lays anything out, so it happens to work. That depends on ordering, though, and anyone who reorders that setup or swaps the listener later gets rows that silently stop responding.

What I need is a way to reach every inner adapter that currently belongs to a bound row. The natural owner of that per-row adapter is the row's ViewHolder, so I give ViewHolder a package-private itemAdapter field that the bind fills in. The adapter itself then keeps a set of holders that have been bound and not yet recycled, called boundHolders, and drops the single adapter field. The bind keeps the new ItemAdapter in a local variable, stores it on the holder, and adds the holder to the set. setOnItemClickListener stores the listener as before and then walks boundHolders, pushing the listener to each holder's itemAdapter. It still passes the value through unchanged, null included, exactly as the old single-adapter call did.

I considered two simpler routes that the code suggests. One is to call notifyDataSetChanged from setOnItemClickListener so that every row is rebound and picks up the stored listener through the existing branch in onBindViewHolder. That does work, but it throws away and rebuilds every nested adapter and flexbox layout and resets inner scroll state just to change a callback. Holders in the view cache that are not visible would also only be fixed once they are bound again. The other route is a plain list of every ItemAdapter ever created. That grows without bound as rows are rebound during scrolling and keeps stale adapters reachable. Tying the adapter to its holder and tracking holders avoids both problems, because a holder is reused rather than multiplied.

For removal I override onViewRecycled. RecyclerView calls it when a holder goes to the shared pool, and any holder taken from the pool is always bound again before it is shown, which reapplies the current listener through the existing branch in onBindViewHolder. So I remove the holder from boundHolders there and clear its itemAdapter. Holders that sit in the view cache are not recycled and can come back without a rebind. They stay in the set, which is exactly why I track every bound holder and not only the visible ones.

Some edge cases. If the listener is set before anything is bound, boundHolders is empty, the loop does nothing, and every later bind applies the listener, which matches today's behaviour for the current caller. If the same holder is rebound for another position without going through the pool, adding it to a HashSet again has no effect, and its itemAdapter is overwritten with the new inner adapter, so the set never points at a stale one. The set only holds holders and is only touched on the main thread from RecyclerView callbacks and the setter, so no synchronisation is needed. Because a holder is always given its itemAdapter in the same bind that adds it to the set, and loses it in the same callback that removes it, the loop can use the field without a null check.

Some more things need updating. The file header says the adapter field keeps only the most recently built inner adapter, which is no longer true, so I rewrite that sentence to say each row's holder keeps its own adapter and that the listener is pushed to every bound row. The setter's doc comment has to say it can be set or replaced at any time. The old field comment goes along with the field. The public surface stays as it is: the constructor and setOnItemClickListener keep their signatures, so the existing caller compiles and behaves as before, and the two log lines stay unchanged.

A test should bind three categories with no listener, then set a listener and check that a tap in each of the three inner lists reaches it. Then it should set a second listener and check that the first one is no longer called from any row. A further case should scroll a row out far enough for it to be recycled, change the listener, scroll back, and check that the rebound row reports to the new listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories, each row holding a title, an icon and a nested RecyclerView of that
  * category's items laid out by a wrapping flexbox. Every bind builds a fresh ItemAdapter for its
- * row, and the adapter field keeps only the most recently built one. A click listener given here
- * is stored and handed to each inner adapter made afterwards, so item taps in any category reach
- * one callback.
+ * row, and each row's holder keeps the adapter built for it. A click listener given here is
+ * stored, handed to each inner adapter made afterwards and pushed to every row that is currently
+ * bound, so item taps in any category reach one callback no matter when it was set.
  */
 package com.sytezo.browser.adapter;
 
@@ -22,15 +22,18 @@
 import com.sytezo.browser.R;
 import com.sytezo.browser.net.CategoryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private List<CategoryItem> categories;
 
     /**
-     * Points at the inner adapter from the latest bind only, not at every visible row's adapter.
+     * Holders that are bound and not yet recycled, visible or cached, whose inner adapters must
+     * follow listener changes.
      */
-    private ItemAdapter adapter;
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public CategoryAdapter(List<CategoryItem> categories) {
         this.categories = categories;
@@ -61,8 +64,10 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         holder.itemsView.setLayoutManager(layoutManager);
 
-        adapter = new ItemAdapter(category.getItems());
+        ItemAdapter adapter = new ItemAdapter(category.getItems());
         holder.itemsView.setAdapter(adapter);
+        holder.itemAdapter = adapter;
+        boundHolders.add(holder);
         Log.e("hyw", "setOnItemClickListener1111");
         if (listener != null) {
             adapter.setOnItemClickListener(listener);
@@ -71,15 +76,23 @@
 
 
     /**
-     * Applies to rows bound from now on and to the latest inner adapter. Setting it before the
-     * list is first shown therefore covers every row.
+     * Applies to rows bound from now on and to every row that is already bound, so it can be set
+     * or replaced at any time, before or after the list is first shown.
      */
     public void setOnItemClickListener(ItemAdapter.OnItemClickListener listener) {
         Log.e("hyw", "setOnItemClickListener222");
         this.listener = listener;
-        if (adapter != null) {
-            adapter.setOnItemClickListener(listener);
+        for (ViewHolder holder : boundHolders) {
+            holder.itemAdapter.setOnItemClickListener(listener);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that bind applies the listener.
+        boundHolders.remove(holder);
+        holder.itemAdapter = null;
     }
 
     @Override
@@ -91,6 +104,8 @@
         TextView titleView;
         RecyclerView itemsView;
         ImageView category_icon;
+        /** Inner adapter built by the latest bind of this holder. */
+        ItemAdapter itemAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
